The transaction history screen reads its intent only when the activity is created. If a push notification, a rewards link or a plain launch reaches an instance that is already open, the screen keeps its old history and no push event is logged. The opposite happens on recreation, for example after a rotation: the same push is logged as a new opening each time.

An intent that reaches the open screen should select the history by the same rules as a fresh launch. Each push should log its opening event once, so the counts can be trusted. Screen tracking stays as it is.

Today the whole decision sits in `onCreate`. After `setContentView`, the code checks `this.intent` for the push extra, then for the rewards extra, and otherwise calls `navigator.showHistory()`. This works for a fresh instance. When Android reuses an instance that is already on top, it calls `onNewIntent` instead of `onCreate`, and nothing in this flow reacts to that. The new intent is dropped without any error.

The second problem has the same origin. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a first launch and a recreation look alike to the code below. The intent survives recreation, so the push extra is still there and `logEvent` runs again. I want to solve both together, because handling reused instances alone would make the second problem worse: a push that arrives at an open screen would become the current intent, and every later rotation would log it again.

The natural shape is one private function, `openHistory`, which takes the intent and a flag saying whether that intent has just arrived. `onCreate` passes `savedInstanceState == null` for the flag, and `onNewIntent` passes `true`. Copying the branches into `onNewIntent` would also work, but then the rule that push wins over rewards would live in two places and could drift apart. Removing the push extra after logging is another option for the double count. I reject it because a recreated activity would then fall through to `showHistory()` and lose the push variant.

In `onNewIntent` I call `super` first, because the fragment support in the base class uses that call to note that state is no longer saved, and the navigator probably commits a fragment. Then I call `setIntent`, since Android does not replace the activity's intent by itself. Without it, a rotation after a redelivered push would go back to the variant of the first launch. The parameter is a non-null `Intent`, which matches the way the framework calls this method.

The flag guards only the bundle and the `logEvent` call. The `setEvent` and `trackAppEvent` chain receives `this`, so it concerns the current activity instance, and a recreated activity is a new instance. I leave that chain running on every creation, as it does now. The navigator call also stays outside the guard, so a recreated activity still asks for its history exactly as before.

Take a screen opened without extras that then receives an intent carrying `came_from_push_notification`. At present `showHistory()` has run once, the push intent causes no call at all, and zero push events are logged. With the new code the same intent gives one `logEvent`, one screen tracking call and `showHistoryFrom("came_from_push_notification")`. Now take a screen launched from a push and rotated twice. At present `onCreate` runs three times and logs three push events. Afterwards it logs one, while `showHistoryFrom` still runs three times.

`AccountFragment` opens this activity by class, and such a launch carries neither extra as far as the call shows, so it still ends in `showHistory()`. One mixed case deserves attention: the system may have destroyed the instance, and a push then causes it to be recreated with saved state and handed the new intent. `onCreate` then logs nothing for the old intent, and `onNewIntent` logs the new push once, which is the right count. Two things still have to be checked elsewhere: whether the manifest or the notification's flags allow reuse of the instance, and whether the navigator replaces the visible history rather than stacking another one on top.

Tests should use a fake navigator and tracker. They should pin down that a push, a rewards and a plain intent delivered to an open screen each reach the matching navigator call, and that push still wins when both extras are present. They should also recreate the activity after a push, expecting one logged event but a repeated screen tracking call, and recreate it after a redelivered push, expecting the push variant.

@@ -3,6 +3,8 @@
  * extras. When the screen was reached from a push notification, it first logs an analytics event
  * with the push origin and tracks the screen, then asks for the history from that origin. A
  * rewards origin is forwarded without analytics, and any other launch shows the default history.
+ * An intent delivered while the screen is already open follows the same rules. A recreated activity
+ * shows its history again but does not log the push event a second time.
  */
 package com.lannenia.mioxxo.ui.transaction_history
 
@@ -10,6 +12,7 @@
 import app.analytics3.AnalyticsKeys
 import app.analytics3.AnalyticsScreens
 import app.analytics3.EventTracker
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -42,17 +45,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_history)
+        openHistory(intent, isNewArrival = savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a recreated activity opens the same variant again.
+        setIntent(intent)
+        openHistory(intent, isNewArrival = true)
+    }
+
+    // isNewArrival is false when a recreated activity reads an intent it has already handled.
+    private fun openHistory(launchIntent: Intent, isNewArrival: Boolean) {
         // Only the presence of each extra is checked, never its value; if both are present, the
         // push branch wins.
-        if (this.intent.hasExtra("came_from_push_notification")) {
-            val bundle = Bundle().apply {
-                putString(
-                    AnalyticsKeys.originKey(),
-                    AnalyticsKeys.pushNotificationOrigin()
-                )
+        if (launchIntent.hasExtra("came_from_push_notification")) {
+            if (isNewArrival) {
+                val bundle = Bundle().apply {
+                    putString(
+                        AnalyticsKeys.originKey(),
+                        AnalyticsKeys.pushNotificationOrigin()
+                    )
+                }
+                oxxolytics.logEvent(AnalyticsEvents.EventNames.transactionHistoryFromPush(), bundle)
+                    .send(toAnalytics = true, toMarketing = true)
             }
-            oxxolytics.logEvent(AnalyticsEvents.EventNames.transactionHistoryFromPush(), bundle)
-                .send(toAnalytics = true, toMarketing = true)
             oxxolytics.setEvent(AnalyticsScreens.AnalyticsScreenNames.transactionHistoryScreen())
                 .trackAppEvent(
                     this,
@@ -60,7 +77,7 @@
                 )
             // The extra's key doubles as the origin string passed to showHistoryFrom.
             navigator.showHistoryFrom("came_from_push_notification")
-        } else if (this.intent.hasExtra("came_from_rewards")) {
+        } else if (launchIntent.hasExtra("came_from_rewards")) {
             navigator.showHistoryFrom("came_from_rewards")
         } else {
             navigator.showHistory()
